While the home screen is open, every guardian or Findster update makes it redo work whose result is already known. The guardian status text is resized and set again when the wording has not changed, and the battery view is fed the same reading. Radios are queried while a hub is connected, Findsters are loaded when the low-power setting rules the banner out, and picker items are refreshed just before the picker is rebuilt. Please make these refreshes do only the work that can change the screen, without altering what the user sees, including after the view is recreated.

The guardian row is the clearest case. Today updateGuardianStatus begins by setting the status text size to 15 and then sets a text in whichever branch applies, with no look at what the view already holds. It finishes by passing the battery value and a not-connected flag to the battery view, again unconditionally. Setting a text size and a text on a text view normally asks for layout, and this one is an AutoResizeTextView, so it probably also searches for a fitting size again each time.

That matters because hub updates probably arrive for many small reasons, battery drift above all, while the wording depends on only a few coarse states. Take a connected hub that reports 80 and then 79. Under the present lines both calls reset the size and set the home_cell_connected text, and the battery view receives 80 and then 79, each with false. Only the second battery value is news; the second text write achieves nothing.

I want the method to work out the status first and write afterwards. The branches stay in their order and choose a string resource instead of touching the view. The text is written only if that resource differs from the one last written, and the size reset moves along with it, so a new status still starts its fitting from 15. For the 80 then 79 example the text is written once and the battery view twice. If the hub reports 254 twice in a row, the second call writes neither.

The alternative is to compare the resolved string with the view's current text. That would avoid a field for the status, but it has a flaw at the first write: if the layout already carried the same wording, the reset to 15 would be skipped and the text might keep another size. It also resolves a string on every call just to compare it. Remembering the resource avoids both, and I need remembered values for the battery anyway, since I would not assume the battery view can be asked what it shows.

Remembered values bring one real hazard: they live in the fragment, while the views are recreated. If the fragment gets a second view, the fields would claim that the row is up to date when the fresh views have had nothing written to them. So onCreateView sets the status back to 0, right after the superclass call and before the page listener is added. Zero is never a valid string resource, so the next update must write the text.

The battery needs the same guarantee, and its own remembered value cannot give it, because 0 with a hub that is connected could be a real reading and equals the fields' initial state. I therefore read whether the status is still 0 before changing it, and let that force the battery write as well. One reset then covers all three fields, and nobody has to invent an impossible battery number.

In checkRequirements the waste is in the order of a condition. The guardian banner can appear only if no hub is connected, yet the present test asks about Bluetooth, then about location, and only then looks at connectedHub, which is already in a local variable. With a connected hub and both radios on, both queries run and the answer is still no. Those queries probably go out to system services, so they are the expensive half of the expression.

I put the two local checks first and the two queries after them. All four conditions must still hold, so the outcome is the same for every combination; only the number of questions asked changes. With a connected hub neither radio is queried. With no connected hub and Bluetooth off, location is still not asked, as today. The comment above describes the conditions in their old order, so I reword it to say why the hub leads.

I leave the banner's own title and description calls alone. ExpandLayout may keep some expanded state that those calls affect, and I would have to check that before skipping them. The permission check also stays as it is, since permissions can change independently of the hub and a remembered answer could go stale.

The low-power check has the same shape of problem. It fetches the owned beacons and settles isLowPowerMode, and only afterwards reads the preference, which must be ALWAYS_ENABLE for the banner to show at all. With any other setting the beacon work is thrown away and the banner is hidden regardless. This check probably runs on each data update from a tracker, so it is worth ordering well.

Reading the preference first lets the method hide the banner and return before it asks the data manager for anything. The preference is already read on every call, so the ALWAYS_ENABLE path costs nothing extra, and at its end the visibility follows isLowPowerMode directly. The hide before the early return must not be dropped: a user who changes the setting while the banner is up should still see it go at the next check. I also keep reading the preference on each call rather than remembering it, for exactly that reason.

The last piece is the fast path in initializeFindsters. It compares and refreshes in the same loop, so it commits to refreshing an item before it knows whether the picker will survive. With the picker at [A,B] and data [A,C], the present loop updates A, breaks at index 1, and then falls through to init and set, which supply the whole list again. An item refresh probably involves an image, so that is wasted effort just ahead of the costlier rebuild.

I separate the question from the action. A small helper answers whether the picker holds equal beacons in the same order, keeping the present rules: an empty picker, a different size, a null item or any unequal pair means no. Only on a yes are the items refreshed, each once and in order, and the method returns with the adapter kept. For [A,B] against [A,B] both items are refreshed as before; for [A,C] none is, and the rebuild starts at once. I am relying on set replacing the picker's contents, which its use here implies but which should be confirmed.

Nothing changes for callers: HomeActivity creates the fragment with its no-argument constructor, and that stays. A test should pin that two equal hub updates write the row once, that a battery change alone reaches only the battery view, that a recreated view gets both writes even for an unchanged hub, and that a connected hub triggers no radio query. It should also cover the banner being hidden when the preference is not ALWAYS_ENABLE, and no item refresh when the picker's order differs. One thing to check by hand is a charging hub after leaving and returning to the screen: if BatteryView animates and depends on being set again at that point, the skip would need an exception.

@@ -128,6 +128,14 @@
 	@InjectView(id = R.id.home_base_low_power_help, click = true)
 	ImageView mLowPowerHelp;
 
+	/**
+	 * Status text resource, battery value and offline flag last written to the guardian row. A
+	 * status of 0 means that nothing has been written to the current views yet.
+	 */
+	private int mShownGuardianStatus;
+	private int mShownGuardianBattery;
+	private boolean mShownGuardianOffline;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -154,6 +162,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// The views are new, so the next guardian update has to write the whole row.
+		mShownGuardianStatus = 0;
 
 		// Forwards swipes to onPageSelected so the picker follows the pager.
 		mViewPager.addOnPageChangeListener(this);
@@ -238,13 +249,14 @@
 		Hub connectedHub = manager.getConnectedHub();
 
 		String banner = null;
-		// The guardian banner needs Bluetooth and location on, no connected hub, and at least one
-		// owned beacon that is connected and not in charging mode. For example, with both radios
-		// on, no hub connected, and beacon A connected and not charging, the title becomes
+		// The guardian banner needs no connected hub, Bluetooth and location on, and at least one
+		// owned beacon that is connected and not in charging mode. The hub is checked first, so
+		// the radios are not queried while one is connected. For example, with no hub connected,
+		// both radios on, and beacon A connected and not charging, the title becomes
 		// guardian_disconnected.
-		if (ConnectivityUtils.isBluetoothOn(getContext()) &&
-				ConnectivityUtils.isLocationEnabled(getContext()) &&
-				connectedHub == null && !hubs.isEmpty()) {
+		if (connectedHub == null && !hubs.isEmpty() &&
+				ConnectivityUtils.isBluetoothOn(getContext()) &&
+				ConnectivityUtils.isLocationEnabled(getContext())) {
 
 			// Get all beacons owned by the user.
 			List<Beacon> beacons = Injector.getDependency(getContext(), BeaconDataManager.class).getBeaconsOwnedByMe();
@@ -503,36 +515,51 @@
 
 	private void updateGuardianStatus(Hub hub) {
 
-		// Resets the size before every status change, as setUserInfo does for the name.
-		mGuardianStatusTextView.setTextSize(15.0F);
+		int battery = hub.getBattery();
+		boolean offline = !hub.isConnected();
+		int status;
 
 		// Connecting is checked before connected. For a connected hub, battery values 255 and 254
 		// select the charged and charging texts ahead of the plain connected text. For example, a
 		// connected hub reporting 254 shows home_cell_battery_charging.
 		if (hub.isConnecting()) {
-			mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_connecting));
-		} else if (hub.isConnected()) {
-			if (hub.getBattery() == 255) {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_battery_charged));
-			} else if (hub.getBattery() == 254) {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_battery_charging));
+			status = R.string.home_cell_connecting;
+		} else if (!offline) {
+			if (battery == 255) {
+				status = R.string.home_cell_battery_charged;
+			} else if (battery == 254) {
+				status = R.string.home_cell_battery_charging;
 			} else {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_connected));
+				status = R.string.home_cell_connected;
 			}
 		} else {
 			// When not connected, the value 999 is checked before connectivity. Connectivity 0
 			// gives the disconnected text, and any other value gives the turned-off text.
-			if (hub.getBattery() == 999) {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_no_battery));
+			if (battery == 999) {
+				status = R.string.home_cell_no_battery;
 			} else if (hub.getConnectivity() == 0) {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_disconnected));
+				status = R.string.home_cell_disconnected;
 			} else {
-				mGuardianStatusTextView.setText(ResourceUtils.getString(R.string.home_cell_turned_off));
-			}
-		}
+				status = R.string.home_cell_turned_off;
+			}
+		}
+
+		// Only writes what differs from the row on screen, since most updates keep the same text.
+		boolean firstWrite = mShownGuardianStatus == 0;
+		if (status != mShownGuardianStatus) {
+			// Resets the size before every status change, as setUserInfo does for the name.
+			mGuardianStatusTextView.setTextSize(15.0F);
+			mGuardianStatusTextView.setText(ResourceUtils.getString(status));
+			mShownGuardianStatus = status;
+		}
+
 		// The raw battery value is passed on together with a flag that is true when the hub is not
 		// connected.
-		mGuardianBatteryView.setBattery(hub.getBattery(), !hub.isConnected());
+		if (firstWrite || battery != mShownGuardianBattery || offline != mShownGuardianOffline) {
+			mGuardianBatteryView.setBattery(battery, offline);
+			mShownGuardianBattery = battery;
+			mShownGuardianOffline = offline;
+		}
 	}
 
 	/**
@@ -547,22 +574,12 @@
 
 		// Fast path: if the picker already holds equal beacons in the same order, each item is
 		// refreshed in place and the adapter is kept. For example, picker [A,B] with data [A,B]
-		// returns at i == 2, while data [A,C] breaks at i == 1 and the pager is rebuilt. An empty
-		// picker always rebuilds.
-		int size = mFindsterPicker.getSize();
-		if (size > 0 && beacons.size() == size) {
-			int i = 0;
-			for (i = 0; i < size; i++) {
-				Beacon beacon = mFindsterPicker.getItem(i);
-				if (beacon == null || !beacon.equals(beacons.get(i))) {
-					break;
-				}
-				mFindsterPicker.updateItem(beacons.get(i));
-			}
-
-			if (i == size) {
-				return;
-			}
+		// refreshes both items, while data [A,C] refreshes none and the pager is rebuilt.
+		if (isShownInPicker(beacons)) {
+			for (Beacon beacon : beacons) {
+				mFindsterPicker.updateItem(beacon);
+			}
+			return;
 		}
 
 		mFindsterPicker.setListener(this).init(3);
@@ -584,6 +601,25 @@
 	}
 
 	/**
+	 * Returns true if the picker already holds equal Findsters in the same order. An empty picker
+	 * never matches, so it is always rebuilt.
+	 */
+	private boolean isShownInPicker(List<Beacon> beacons) {
+		int size = mFindsterPicker.getSize();
+		if (size == 0 || beacons.size() != size) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			Beacon beacon = mFindsterPicker.getItem(i);
+			if (beacon == null || !beacon.equals(beacons.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if user don't have any Findster in the app.
 	 */
 	private boolean checkEmptyState() {
@@ -626,6 +662,13 @@
 	 * less or equal to 30%, and the low power mode is ALWAYS ENABLE we will show the mLowPowerBanner.
 	 */
 	private void checkIfLowPowerModeIsRunning() {
+		// Only ALWAYS_ENABLE can show the banner, so with any other setting it is hidden without
+		// loading the beacons.
+		if (new Preferences().getLowPowerMode() != Preferences.LowPowerMode.ALWAYS_ENABLE) {
+			mLowPowerBanner.setVisibility(View.GONE);
+			return;
+		}
+
 		BeaconDataManager manager = Injector.getDependency(Injector.getApplicationContext(), BeaconDataManager.class);
 		List<Beacon> beacons = manager.getBeaconsOwnedByMe();
 
@@ -640,13 +683,7 @@
 			}
 		}
 
-		Preferences preferences = new Preferences();
-		// The banner shows only when the preference is ALWAYS_ENABLE and such a beacon exists;
-		// otherwise it is hidden.
-		if (preferences.getLowPowerMode() == Preferences.LowPowerMode.ALWAYS_ENABLE && isLowPowerMode) {
-			mLowPowerBanner.setVisibility(View.VISIBLE);
-		} else {
-			mLowPowerBanner.setVisibility(View.GONE);
-		}
+		// The preference is ALWAYS_ENABLE here, so the banner depends only on such a beacon.
+		mLowPowerBanner.setVisibility(isLowPowerMode ? View.VISIBLE : View.GONE);
 	}
 }
